The `bind` method in `DialogUpdateBinding` repeats the same find, null-check and break pattern six times, around a labelled block and a shared `id` variable. That makes each new view tedious to add and easy to get wrong. Binding should read as one line per view. Results, exception types, messages and check order must stay exactly as they are.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and for each of the six views it sets `id`, calls `findViewById`, and breaks out of the block if the result is null. After the block, the last value of `id` becomes the resource name in a `NullPointerException`. The pattern is spelled out six times, and the only thing tying the message to the right view is that `id` is reassigned before each lookup. If someone adds a view and forgets that assignment, the lookup silently reuses the previous id.

I want one small private generic helper that takes the root view and an id. It looks the view up, throws the same `NullPointerException` with "Missing required view with ID: " plus the resource name when the view is absent, and otherwise returns it. Each field then becomes a single assignment whose declared type picks the generic parameter. The labelled break, the shared `id` local and the trailing throw all disappear. I prefer this to a loop over an id array because the six views have different types, and a loop would push the casts back into the caller.

Behaviour has to stay the same. The checks still run top to bottom in the same order, so the first missing id is still the one named. The cast to `Button`, `ImageView` and the rest still happens at the assignment in `bind`, because the erased helper returns a `View` and the caller casts it. A view of the wrong type under an id therefore still throws `ClassCastException` there, before any later lookup runs. The final cast of the root to `RelativeLayout` and the constructor call stay as they are. I also rewrite the comments about casting and ordering so they describe the helper-based version. A test should pin down which name appears in the message when several views are missing, and that a fully populated tree returns a binding.

Take a root that lacks both `R.id.fill` and the progress bar id. Now the labelled block breaks at `R.id.fill` and the exception names that id. With the helper, the `ivTop` call throws first with the same message, and the progress bar lookup is never reached. A root that has all six views returns a populated binding in both versions.

@@ -86,53 +86,30 @@
 
   @NonNull
   public static DialogUpdateBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view, used in the error message.
-    int id;
-    missingId: {
-      id = R.id.anythink_myoffer_media_ad_bg_blur;
-      // Each assignment also casts, so a view found under this id that is not a Button throws
-      // ClassCastException before the null test.
-      Button btnUpdate = rootView.findViewById(id);
-      if (btnUpdate == null) {
-        break missingId;
-      }
+    // Views are checked in this order; the first missing one is named in the error message.
+    // Each assignment also casts, so a view found under an id that is not of the declared type
+    // throws ClassCastException before any later view is looked up.
+    Button btnUpdate = requireView(rootView, R.id.anythink_myoffer_media_ad_bg_blur);
+    ImageView ivTop = requireView(rootView, R.id.fill);
+    ImageView ivUpdateClose = requireView(rootView, com.drabetro.res.R.id.fill_horizontal);
+    LinearLayout layoutContent = requireView(rootView, com.kwad.sdk.R.id.ksad_video_blur_bg);
+    TextView tvDesc = requireView(rootView, com.zhongshi.ad.R.id.sdm_myoffer_panel_view_blank);
+    // The progress bar is checked last. If several views are missing, the message names the
+    // earliest one in this order, not this one.
+    NumberProgressBar viewProgress =
+        requireView(rootView, com.zhongshi.ad.R.id.sdm_myoffer_second_ec_container);
 
-      id = R.id.fill;
-      ImageView ivTop = rootView.findViewById(id);
-      if (ivTop == null) {
-        break missingId;
-      }
+    return new DialogUpdateBinding((RelativeLayout) rootView, btnUpdate, ivTop, ivUpdateClose,
+        layoutContent, tvDesc, viewProgress);
+  }
 
-      id = com.drabetro.res.R.id.fill_horizontal;
-      ImageView ivUpdateClose = rootView.findViewById(id);
-      if (ivUpdateClose == null) {
-        break missingId;
-      }
-
-      id = com.kwad.sdk.R.id.ksad_video_blur_bg;
-      LinearLayout layoutContent = rootView.findViewById(id);
-      if (layoutContent == null) {
-        break missingId;
-      }
-
-      id = com.zhongshi.ad.R.id.sdm_myoffer_panel_view_blank;
-      TextView tvDesc = rootView.findViewById(id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      id = com.zhongshi.ad.R.id.sdm_myoffer_second_ec_container;
-      // The progress bar is checked last. If several views are missing, the message names the
-      // earliest one in this order, not this one.
-      NumberProgressBar viewProgress = rootView.findViewById(id);
-      if (viewProgress == null) {
-        break missingId;
-      }
-
-      return new DialogUpdateBinding((RelativeLayout) rootView, btnUpdate, ivTop, ivUpdateClose,
-          layoutContent, tvDesc, viewProgress);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
